ViewMaterialType always opens on whatever the material response marks as its default. A screen that already knows which subcategory the user wants, for example when reopening a saved requirement, has no way to start the view there. Let callers of setData optionally give the name of the subcategory to start on. If the response contains that exact name, the label, the immediate listener report and the click event should all use it; if several entries share the name, the first one counts. With no name, an empty one or an unknown one, everything behaves as today, and existing calls keep working.

The starting selection comes from one place. setData stores the listener and the response, assigns selectedMaterial from findDefaultSelection, puts the description of the second element on the label and reports the pair to the listener at once. Nothing but the response feeds that assignment, so a caller that remembers an earlier choice can only watch the view settle on the default carried by the data. When the response has no usable default, the view starts on null to null, even if the caller knows exactly which entry it wants.

A caller could try to work around this by calling setData and then pushing its own choice through onCategorySelected. That is a poor substitute. The listener would hear the default first and the wanted entry second, so anything hanging on that report would run twice, once with the wrong material. The caller would also have to dig the category and subcategory objects out of the response itself. And since selectedMaterial is only set in setData, the click event would go on sending the default name. The choice has to be made before the label and the report, which means inside setData.

I identify the wanted entry by subCategoryName. It is the field the click event already sends, and a plain string is easy for a screen to keep between visits, whereas a subcategory object from an older response may not be the same instance as the one in a fresh response. The description is what the label displays, so it is display text and a weaker key. The comparison is exact, because a loose match could land quietly on a different material, and here that is worse than falling back to the default.

The lookup is a small function next to findDefaultSelection that returns a nullable pair, where null means that nothing matched. setData then tries the requested name first and uses the default otherwise. I keep findDefaultSelection out of it: it promises a pair that is never null, and mixing a name into it would blur what null to null stands for. The new search ignores the selected flags on purpose, since the point is to reach an entry that the response does not mark.

Take a response with a selected category Sheet holding plain, which is selected, and ribbed, which is not. Today setData gives Sheet to plain, whatever the caller wants. With the name ribbed it gives Sheet to ribbed, the label takes the description of ribbed, and the listener hears that pair once. With the name foam, which is absent, the lookup returns null and the result is Sheet to plain again. The listener still receives the real outcome, so a caller can tell that its request was not met.

Two edge cases need a decision. The click event has a branch for an empty subCategoryName, so such entries are possible, and an empty request must not match one of them by accident; null and empty both count as no request. The same name may also sit under two categories. Then the first in response order wins, and I state that in the comment on setData so that nobody has to guess.

Existing calls with two arguments must go on working. The new parameter comes last and defaults to null, which covers Kotlin source. A Java binding class holds this view as a field, so Java code can probably reach setData as well, and @JvmOverloads keeps the two-argument method there. The comments that speak only of a default selection also need mending, including the one about the click event, which will send the requested name when one was found.

One point still has to be checked: the dialog opens with the stored response, so it probably highlights the entry marked there and not the requested one. I leave the response untouched, because it belongs to the caller. A test should pin down a match on an unselected entry with a single listener report, the fallback for null, empty and unknown names, and the first match among duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows a material subcategory label and opens a MaterialTypeDialog so the user can pick another
- * one. setData stores the listener and the MaterialTypeResponse, works out a default selection,
+ * one. setData stores the listener and the MaterialTypeResponse, works out the initial selection
+ * (the subcategory the caller names, if the response has it, otherwise the response's default),
  * shows it and reports it to the listener straight away. A click logs an event and opens the
  * dialog with the stored response. The dialog calls back into onCategorySelected, which updates
  * the label and forwards the choice. Call setData before the first click, or the dialog gets a
@@ -57,6 +58,22 @@
         return null to null
     }
 
+    // First subcategory in response order with exactly the requested name, paired with its
+    // category. The selected flags play no part here. Returns null when no name is requested or
+    // nothing matches, so that the caller can fall back to the default selection.
+    private fun findSelectionByName(
+        materialType: MaterialTypeResponse?,
+        subCategoryName: String?
+    ): Pair<MaterialTypeCategory?, MaterialTypeSubCategory?>? {
+        // Subcategories may have an empty name; an empty request must not match one of them.
+        if (subCategoryName.isNullOrEmpty()) return null
+        materialType?.category?.forEach { category ->
+            val match = category.subCategory?.firstOrNull { it.subCategoryName == subCategoryName }
+            if (match != null) return category to match
+        }
+        return null
+    }
+
     private fun initView() {
         orientation = VERTICAL
         addView(mBinding.root)
@@ -65,7 +82,8 @@
 
     private fun bindSelectClick() {
         mBinding.selectMaterial.setSafeOnClickListener {
-            // selectedMaterial is set only in setData, so this logs the default subcategory name.
+            // selectedMaterial is set only in setData, so this logs the initial subcategory name:
+            // the one requested there if it was found, otherwise the default.
             // It sends "na" for an empty name and null when there is no subcategory.
             EventTracker.trackSelectMaterial(selectedMaterial?.second?.subCategoryName?.ifEmpty { "na" })
             // Passing this makes the dialog report back through onCategorySelected.
@@ -82,10 +100,23 @@
         mListener?.onMaterialSelected(category, subCategory)
     }
 
-    fun setData(listener: MaterialSelectionListener, mMaterialType: MaterialTypeResponse?) {
+    /**
+     * Shows the initial selection and reports it to [listener].
+     *
+     * [initialSubCategoryName] is the exact name of the subcategory to start on; if several
+     * entries share it, the first one in the response is taken. When it is null, empty or not in
+     * the response, the default selection of the response is used.
+     */
+    @JvmOverloads
+    fun setData(
+        listener: MaterialSelectionListener,
+        mMaterialType: MaterialTypeResponse?,
+        initialSubCategoryName: String? = null
+    ) {
         this.mListener = listener
         this.mMaterialType = mMaterialType
-        selectedMaterial = findDefaultSelection(mMaterialType)
+        selectedMaterial = findSelectionByName(mMaterialType, initialSubCategoryName)
+            ?: findDefaultSelection(mMaterialType)
         mBinding.selectMaterial.text = selectedMaterial?.second?.description
         // The listener is called on every setData, even with null to null.
         this.mListener?.onMaterialSelected(selectedMaterial?.first, selectedMaterial?.second)
